Rows in the price detail list give no hint of why they match what someone is looking for. The name, brand and code all appear in one plain colour, so a user who typed part of a code has to read every row to find it. Let a screen hand the list a search text and have the matching pieces stand out in the name line and in the info line, ignoring letter case and treating space-separated words separately. Quantities and separators must not light up. Screens that give no search text must look exactly as they do now.

The adapter writes two pieces of text per row that a person would search by. The name goes into tv_product_name as a SpannableString whose only span is the icon on character 0. The info line goes into tv_product_info as a plain string: for the quantity rows it is num, five spaces and the parts joined with " | ", and for types 4–6 it is just the joined brand and code. Neither piece carries any notion of what the user is looking for, so every character looks alike.

The three price store fragments and the quota detail dialog all build this adapter with nothing but a context, and then read getData() back by position. That tells me two things. The constructor must keep its single parameter, and the search text has to arrive some other way, because it changes over the life of a screen while the adapter does not. A setter fits both. Whether each of those screens has a search box is something I still have to check, but none of them is forced to do anything.

I considered letting the screens colour the text themselves. That does not work well here, because the visible strings are only assembled inside convert: the name gets three leading spaces, and the info line is joined from parts, with the brand possibly looked up from a config. A screen would have to put markup into the beans, and those beans are also what it reads back on a click. The adapter is the only place where the final characters and their positions are both known.

The obvious cheap version is to take the finished info string and search it for the term. I reject that because the finished string also contains the quantity and the separators. Someone typing 3 while looking for a code would see the 3 in the quantity light up, on a line where that digit means something else entirely. Someone typing a vertical bar would light up every separator. So I build the line part by part and only look for matches inside each part as it is appended.

Concretely, take a row where num holds "Qty 3" and the parts are "Tile", "brand-x" and "TL-300". Today the info line is "Qty 3     Tile | brand-x | TL-300" with no spans at all, whatever the user is searching for. With the search text "tl 3" the characters of the line are the same, but two colour spans appear: one over "TL", from 27 to 29, and one over the 3 of the code, from 30 to 31. The 3 in "Qty 3" stays plain, because it belongs to the prefix and is never scanned.

The name line is simpler. For an object name of "Floor Tile" the string is "   Floor Tile", so the name begins at index 3. Searching "tile" puts one span from 9 to 13, next to the icon span that already covers 0 to 1. I start the scan at 3 so the icon's placeholder and the gap after it are left out by construction, and not merely because a word never contains a space.

I split the search text on whitespace instead of treating it as one phrase. The info line shows a brand and a code as separate parts, so a person may well type a bit of each, and that phrase would never occur as a whole in any single part. Splitting loses nothing for names with a space in them: both words get coloured and the gap between them has no visible ink. I include the full-width space in the split, since the app's text is Chinese and that character is easily typed from a Chinese keyboard.

Several words raise the question of overlap. With "tl" and "tl-300" both present, the scan could colour "TL" and then carry on past the start of the longer match, leaving the "-300" plain. At each position I therefore take the longest word that matches, mark it and jump past it. The spans never overlap, and the order in which the user typed the words makes no difference to the result.

Case is ignored through regionMatches with its ignoreCase flag. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and then the offsets would no longer fit the text on which the spans are set. regionMatches also returns false when the word would run past the end of the text, so the scan needs no bound check of its own.

Building the line by hand has one trap. TextUtils.join turns a null element into the word "null", while SpannableStringBuilder.append with a null text throws. An item name added to the list may well be null for some rows, so I pass each part through String.valueOf, which yields the same characters as the join does. An empty part likewise still leaves its separator in place. The line therefore reads character for character as before, and only the colour can differ.

In the quantity rows I leave the surrounding test on the joined text and the branch that sets only num as they are. The first decides whether there is anything beyond the quantity, and the second has no searchable text in it. For types 4–6 the built line is empty exactly when the join is empty, so I can use it both for the text and for the visibility of tv_product_info, in place of joining the same list twice.

The span flag matters in the info line because more text is appended after a match has been marked. SPAN_EXCLUSIVE_EXCLUSIVE, which the icon span already uses, does not grow when characters are inserted at its end, so a match that closes the brand does not bleed colour into the separator that follows it.

The setter replaces the stored words and redraws the list, just as the config callbacks do, because the rows on screen depend on them. If the words come out the same, for example when only a trailing space is typed, it returns without a redraw. Null and blank both mean no words, and that is also the starting state, so a screen that never calls the setter gets rows with no colour spans. I keep the colour a private constant; no screen has a reason yet to choose its own.

A test should pin down the positions and not just the presence of spans. It needs the "Qty 3" row above, a name with a match right at index 3, two words where one begins with the other, a lower-case term against an upper-case code, and a term given as null after a real one, which must leave no colour spans. It should also compare the plain characters of the info line with the joined string, including a row with a null item name, so that the hand-built line cannot drift from the text users see today.

@@ -4,7 +4,9 @@
  * 4–6). The constructor fetches the brand and unit configs asynchronously. Each callback stores
  * its config and redraws the list, so until then rows fall back to stored brand names or blank
  * text. The last row hides its dashed line, and the details link reports through the child click
- * callback.
+ * callback. A screen may also hand over a search text through setKeyword; its words are then
+ * coloured wherever they occur in the name, the item name, the brand and the code, but never in
+ * the quantity.
  */
 package com.lorlaren.common_code.pages.adapter.pricestore;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,16 @@
      */
     private ClueConfig clueConfig, unitConfig;
 
+    /**
+     * Text colour of the characters that match a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The words to mark in each row, none of them empty. An empty list marks nothing.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public PriceItemAdapter(Context context) {
         super(R.layout.item_price_detail);
         ConfigUtils.getInstance().getConfigByColumn(context, "prd_brand", new ICallBack() {
@@ -52,6 +66,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the list when the words
+     * differ from the current ones. Words are separated by whitespace and matched without regard
+     * to case. Null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed as well, since Chinese keyboards produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        if (words.equals(keywords))
+            return;
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,8 @@
         // The span covers only character 0, so the icon takes that space's place, aligned by
         // VerticalImageSpan.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name starts after the three leading spaces.
+        markKeywords(spannableString, 3);
         tv_product_name.setText(spannableString);
 
         switch (item.getItem_type()) {
@@ -114,7 +150,7 @@
                 // brand | code". With none, only the quantity text is set, which may itself be
                 // empty.
                 if (!TextUtils.isEmpty(TextUtils.join(" | ", list))) {
-                    holder.setText(R.id.tv_product_info, num + "     " + TextUtils.join(" | ", list));
+                    holder.setText(R.id.tv_product_info, buildInfo(num + "     ", list));
                 } else {
                     holder.setText(R.id.tv_product_info, num);
                 }
@@ -142,8 +178,9 @@
 
                 // Types 4–6 show only brand and code. The info line is hidden when both are empty,
                 // and the container row is always hidden for these types.
-                holder.setText(R.id.tv_product_info, TextUtils.join(" | ", list1));
-                holder.setGone(R.id.tv_product_info, !TextUtils.isEmpty(TextUtils.join(" | ", list1)));
+                CharSequence info = buildInfo("", list1);
+                holder.setText(R.id.tv_product_info, info);
+                holder.setGone(R.id.tv_product_info, !TextUtils.isEmpty(info));
 
                 holder.setGone(R.id.ll_container, false);
                 break;
@@ -157,6 +194,54 @@
         }
 
         holder.addOnClickListener(R.id.tv_view_details);
+    }
+
+    /**
+     * Joins the parts with " | " behind the prefix and marks the search words inside each part.
+     * The prefix and the separators are never marked.
+     */
+    private CharSequence buildInfo(String prefix, List<String> parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                builder.append(" | ");
+            int start = builder.length();
+            // append rejects null, while TextUtils.join writes it as "null"; valueOf does the same.
+            builder.append(String.valueOf(parts.get(i)));
+            markKeywords(builder, start);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every search word found in the text from start to its end. Marks never overlap.
+     */
+    private void markKeywords(Spannable text, int start) {
+        if (keywords.isEmpty())
+            return;
+        String source = text.toString();
+        int index = start;
+        while (index < source.length()) {
+            int length = getMatchLength(source, index);
+            if (length > 0) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest search word that begins at index, or 0 if there is none.
+     */
+    private int getMatchLength(String source, int index) {
+        int longest = 0;
+        for (String word : keywords) {
+            if (word.length() > longest && source.regionMatches(true, index, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
     }
 
     /**
